Every overseas order is sent to YingSDK with the currency fixed to USD, whatever the game is priced in. A build that sells in another currency cannot say so without changing the code. The currency should come from the channel's SDK parameters, like the app id does, under an optional OVERSEA_CURRENCY key. Lower-case and padded values should be accepted. When the key is missing, blank or not a real currency code, orders should still go out in USD, so existing builds behave exactly as they do now.

Today the payment path builds an OverSeaPayParam from the PayParams it is given. It fills in the stored appid and sets two fixed values, `tmpParam.currency = "USD"` and `tmpParam.platform = "android"`. The comment just above says this outright: fixed values for currency and platform. Everything else that varies per channel, meaning the app id, secret, Google and Facebook values, comes from SDKParams in parseParams. Currency is the one thing a channel might reasonably want to vary that is still baked in. A game priced in another currency would send amounts that YingSDK reads as dollars.

The fix I want follows the pattern the class already uses for appid. parseParams reads a value once during initSDK, keeps it in a field, and pay reads the field. I add an optional OVERSEA_CURRENCY parameter and keep the resolved code next to appid. pay then sends that code instead of the literal. The platform value stays fixed, because it really is a property of this Android bridge and not of the channel.

I considered reading the parameter inside pay each time, through U8SDK's parameters. That would split the configuration reading across two places. It would also repeat the normalisation on every order. parseParams is where this class reads and logs its configuration, so the currency belongs there too. It also gets a log line so a misconfigured build can be seen in logcat.

The value needs some cleaning before it is trusted. I trim it and upper-case it with Locale.US. That way " eur " becomes "EUR", and a device in a Turkish locale does not turn "inr" into a dotted capital I. Then I check the code with java.util.Currency.getInstance. That call throws IllegalArgumentException for codes the platform does not know. If it throws, I log a warning and fall back to USD. An empty string after trimming, or a null from getString when the key is absent, also falls back to USD. The existing code already treats a missing secret as null, so getString probably returns null for absent keys. I handle null without relying on anything else.

Falling back quietly matters more than rejecting. Throwing or reporting init failure would break every existing build that has no OVERSEA_CURRENCY entry. Those builds must keep sending "USD" exactly as now. With the fallback, a missing key gives currency "USD" and the outgoing order is unchanged. Only a build that opts in sees any difference.

Some examples. With no OVERSEA_CURRENCY in the parameters, current code sends "USD", and the new code resolves null to the default and also sends "USD". With OVERSEA_CURRENCY set to "eur", current code ignores it and sends "USD", while the new code logs `OVERSEA_CURRENCY=eur, currency=EUR` and sends "EUR". With a typo like "EURO", Currency.getInstance rejects it. The code then logs `unknown currency EURO, use USD` and sends "USD". "XXX" is a valid ISO code for no currency, so it would pass. That is the configurer's choice, and I do not try to second-guess it.

The field starts out holding the default, not null. pay checks only the network before building the order, so it can probably be reached even if initSDK never ran. In that case appid is null as it is today, but currency is still "USD", which matches current behaviour for that field. I keep the new field private. Unlike appid, nothing outside needs to touch it, and a public field would invite changing the currency in the middle of a session. The default lives in one constant, so the fallback and the initial value cannot drift apart.

A few comments become false and have to follow. The class header says the app id kept by initSDK is reused by pay. It should now say the currency is too, and name the parameter and its USD default. The javadoc on parseParams says only the app id is kept in a field. The comment in pay says currency is a fixed value, and it should now say currency comes from the stored setting while platform stays fixed. The new imports are java.util.Currency and java.util.Locale, both from the standard library.

Callers are unaffected. The user side calls initSDK with U8SDK's SDKParams, and the pay side calls pay with PayParams. Neither signature changes. No other method touches currency, so login, exit and submitExtraData are unaffected. What the server receives changes only in the currency field, and only when a build configures it.

A test should pin down the resolution rules. An absent key gives "USD", and an empty or whitespace-only value gives "USD". A lower-case or padded valid code is upper-cased and trimmed, so " jpy" gives "JPY". An unknown code gives "USD". Running the Turkish-locale case with a code containing "i" would guard the Locale.US choice. A pay test should check that the OverSeaPayParam handed to YingSDK carries the resolved currency rather than the literal.

@@ -3,7 +3,8 @@
  * the app id from SDKParams, registers a callback that forwards Activity lifecycle events to
  * YingSDK, and starts YingSDK. Login and pay report code 0 when the network is down; otherwise
  * they call YingSDK and turn its results into U8SDK.onResult codes and a login JSON. The app id
- * kept by initSDK is reused by pay.
+ * and the currency kept by initSDK are reused by pay; the currency comes from the optional
+ * OVERSEA_CURRENCY parameter and is USD when that is absent or not a known currency code.
  */
 package com.u8.sdk;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class OutSeaSDK {
 
 	public Activity mactivity;
@@ -36,9 +40,18 @@
 
 	public String appid;
 
+	/** Currency sent with every order when OVERSEA_CURRENCY is absent or not usable. */
+	private static final String DEFAULT_CURRENCY = "USD";
+
 	/**
-	 * Only the app id is kept in a field; the Google and Facebook values are read just to be
-	 * logged, and the secret is logged only as whether it is present.
+	 * ISO 4217 code sent with every order. It holds DEFAULT_CURRENCY until initSDK has read the
+	 * parameters, so pay keeps its old behaviour if the parameter is never configured.
+	 */
+	private String currency = DEFAULT_CURRENCY;
+
+	/**
+	 * Only the app id and the currency are kept in fields; the Google and Facebook values are read
+	 * just to be logged, and the secret is logged only as whether it is present.
 	 */
 	private void parseParams(SDKParams params) {
 		appid = params.getString("OVERSEA_APPID");
@@ -54,7 +67,31 @@
 		Log.d(TAG, "FB_APPID=" + fb_client);
 		String fb_protocil_id = params.getString("FACEBOOK_PROTOCOL_SCHEME");
 		Log.d(TAG, "FB_Login_ProtocilID=" + fb_protocil_id);
-
+		String currencyParam = params.getString("OVERSEA_CURRENCY");
+		currency = resolveCurrency(currencyParam);
+		Log.d(TAG, "OVERSEA_CURRENCY=" + currencyParam + ", currency=" + currency);
+
+	}
+
+	/**
+	 * Turns the configured value into an upper-case ISO 4217 code. A missing or blank value, or a
+	 * code the platform does not know, gives DEFAULT_CURRENCY so that pay still has a currency.
+	 */
+	private String resolveCurrency(String value) {
+		if (value == null) {
+			return DEFAULT_CURRENCY;
+		}
+		String code = value.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return DEFAULT_CURRENCY;
+		}
+		try {
+			Currency.getInstance(code);
+			return code;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown currency " + value + ", use " + DEFAULT_CURRENCY);
+			return DEFAULT_CURRENCY;
+		}
 	}
 
 	public void initSDK(SDKParams params) {
@@ -191,14 +228,14 @@
 		} else {
 			try {
 				// Copies the order from PayParams into YingSDK's parameter object, adding the
-				// stored appid and fixed values for currency and platform.
+				// stored appid and currency and a fixed value for platform.
 				OverSeaPayParam tmpParam = new OverSeaPayParam();
 				tmpParam.setRole_id(params.getRoleId());
 				tmpParam.server_id = params.getServerId();
 				tmpParam.app_id = appid;
 				tmpParam.product_id = params.getProductId();
 				tmpParam.amount = params.getPrice();
-				tmpParam.currency = "USD";
+				tmpParam.currency = currency;
 				tmpParam.trade_no = params.getOrderID();
 				tmpParam.subject = params.getProductName();
 				tmpParam.body = params.getProductName();
